SchedulesRepository states several of its rules more than once. The rule for turning the current-day table into a day item is written in two read methods, the entity-to-item conversion is spelled out in four list methods, and the feed name is typed twice in insertFromFeed. That method also mixes the decision to update with the work of storing days, and null handling is scattered through the storing code. Please simplify the class so each rule is expressed in one place. Public signatures, return values, log texts, broadcasts and the order of database work must stay as they are.

The class has one job, caching the schedule feed in two tables, but it expresses that job with a lot of repetition. None of it is a functional bug. The cost is that a future change to one rule has to be made in several spots, and missing one of them would make two read methods disagree about the same data. So I treat this as a pure refactor: every public method keeps its name, parameters and result.

The clearest case is the current day. getCurrentDayItem takes the first row of getAll and converts it with toScheduleDayItem, while getCurrentScheduleDayItem does exactly the same to each list that getFlow emits. The comment explaining why the first row is the right one sits only in the first method, although the flow depends on the same fact. HomeViewModel reads the flow, while ScoresViewModel and MatchesRepository call the suspend version, so those screens should agree on what the current day is.

I move that rule into a private extension on List<ScheduleDayEntityItem>, called toCurrentDayItem, and take the comment with it. An alternative is to implement getCurrentDayItem by collecting the first value of the flow. I reject that because it would replace the getAll query with a flow subscription, which is a different database path with possibly different timing. Sharing only the conversion leaves both queries exactly as they are.

The four list methods have the same shape: one DAO query each, followed by map with toScheduleItem. Only the query differs. A second private extension, toScheduleItems, lets each method show just its query. I keep four separate public methods rather than one method with a filter argument, because ScheduleViewModel calls getReleasedScheduleItems by name, and because the filtering belongs to the DAO queries anyway.

The string feed_schedule appears twice in insertFromFeed, once as the last argument to shouldUpdateFeed and once in the no-changes broadcast. Both uses have to name the same feed, and a typo in either would compile without complaint. A private FEED_NAME beside TAG fixes that. The value itself must not change, since FeedsRepository probably uses it in its bookkeeping and broadcast receivers probably match on it.

insertFromFeed does two separate things. It first decides whether there is anything to do, by checking the three metadata values and asking FeedsRepository. It then clears the table, loads the current day, inserts the list and counts the rows. I split the second half into a private replaceScheduleDays that takes the list of days. After that, insertFromFeed reads as two early exits and one call, and response?.days is read in a single place instead of two. The local shouldUpdate is used only by the condition right after it, so the call can move into the condition.

The order inside the storing half matters. Today schedulesDAO.clear runs first, then downloadCurrentDayFeed, then insertAll. If loading the current day throws, the schedule table has already been cleared and nothing is inserted. One could argue for loading before clearing, but that would change what remains in the cache after a failure, and this work is not meant to alter behaviour. replaceScheduleDays therefore keeps the three steps in the same sequence.

The present mapping also contains item!! inside the call to fromScheduleItem. The same list is already passed to downloadCurrentDayFeed, whose parameter is List<ScheduleItem>?, so its elements are already accepted there as non-null. Once replaceScheduleDays declares that same type, the assertion adds nothing and I drop it. The nullable list is different, because a null response is a supported case. For that reason I keep the let call followed by the safe size access and the fallback to 0.

downloadCurrentDayFeed has two exits for what is really one situation: there is no current day to load. It returns when the list is null, and returns again when no item has currentDay set. A safe call on firstOrNull covers both cases with one return. The comment has to mention the null list as well, because that case no longer has a check of its own. The locals resource and day only carry a value to the next line, so the result of loadScheduleDay can go straight to insertScheduleDayItem.

insertScheduleDayItem nests one let inside another and then derives the logged number from whether the outer expression is null. It is hard to see that the count really depends on the converted entity. I compute the entity first, insert it if it is not null, and log from that same variable. This assumes that insert never returns null for a stored row, which is probably so for a DAO insert. If it could return null, the new form would log 1 for a stored row, which matches the comment better than the old 0 would.

Take a response with three days where currentDay is false, true and true. The present code clears the schedule table, picks the second day, loads its feed, and then inserts three entities, returning 3 if insertAll gives back a list of three. The new code passes the same three days to replaceScheduleDays, firstOrNull again stops at the second day, and the same list size comes back as 3. FeedParser only tests whether the result is greater than 0, so it gets true in both cases.

Now take a null response with valid metadata and a changed feed. Today the schedule table is cleared, downloadCurrentDayFeed returns at its null check, and inserted falls back to 0. With the new lines, days is null, the safe call in downloadCurrentDayFeed leads to the same return, and the let is skipped, so the result is again 0. In both versions scheduleDayDAO is not touched, so the current-day table keeps its earlier row. That differs from a loaded resource whose data is null, where insertScheduleDayItem still clears that table before logging 0.

Tests should pin down the parts that a careless rewrite could move. With fake DAOs, I would check that clear comes before loadScheduleDay and that loadScheduleDay comes before insertAll. I would also check that a null response leaves the current-day table alone, and that a null day empties it. For the read side, one test can give getAll and getFlow the same rows and expect equal items from both methods, with null for an empty list. A last one should confirm that an unchanged feed sends the broadcast with feed_schedule, returns 0 and clears nothing.

No other file has to follow. The new members are all private, the constructor is the same, so the generated factory still fits, and no import is needed because the entity types are already used here. The log tag text still says insertSchedulesFromFeed even though the line now sits in replaceScheduleDays. I leave that text alone, since renaming it would be a visible change that this refactor does not call for.

@@ -38,20 +38,15 @@
 ) {
     private val TAG: String = SchedulesRepository::class.java.simpleName
 
-    private suspend fun downloadCurrentDayFeed(
-        items: List<ScheduleItem>?
-    ) {
-        if (items == null) {
-            return
-        }
+    // Names this feed both in the update check and in the no-changes broadcast
+    private val FEED_NAME: String = "feed_schedule"
 
-        // Only the first day flagged currentDay is fetched. If no day has the flag, nothing is
-        // loaded and the current-day table keeps its earlier contents.
-        val item = items.firstOrNull { it.currentDay } ?: return
+    private suspend fun downloadCurrentDayFeed(days: List<ScheduleItem>?) {
+        // Only the first day flagged currentDay is fetched. If the list is null or no day has the
+        // flag, nothing is loaded and the current-day table keeps its earlier contents.
+        val currentDay = days?.firstOrNull { it.currentDay } ?: return
 
-        val resource = scheduleApi.loadScheduleDay(item.getFeedUrl())
-        val day = resource.data
-        insertScheduleDayItem(day)
+        insertScheduleDayItem(scheduleApi.loadScheduleDay(currentDay.getFeedUrl()).data)
     }
 
     private suspend fun insertScheduleDayItem(
@@ -61,42 +56,47 @@
         // entity conversion that returns null, leaves the table empty.
         scheduleDayDAO.clear()
 
-        val inserted = day?.let { item ->
-            ScheduleDayEntityItem.fromScheduleDayItem(item)?.let { entity ->
-                scheduleDayDAO.insert(entity)
-            }
+        val entity = day?.let { ScheduleDayEntityItem.fromScheduleDayItem(it) }
+        if (entity != null) {
+            scheduleDayDAO.insert(entity)
         }
 
         // Logs 1 when a row was inserted, 0 otherwise
-        Utils.log(TAG, "[insertScheduleDayItem] inserted: ${if (inserted == null) 0 else 1}")
+        Utils.log(TAG, "[insertScheduleDayItem] inserted: ${if (entity == null) 0 else 1}")
     }
 
     suspend fun getCurrentDayItem(): ScheduleDayItem? {
-        // Because insertScheduleDayItem keeps at most one row, the first row is the current day,
-        // or null when the table is empty.
-        return scheduleDayDAO.getAll().firstOrNull()?.toScheduleDayItem()
+        return scheduleDayDAO.getAll().toCurrentDayItem()
     }
 
     fun getCurrentScheduleDayItem(): Flow<ScheduleDayItem?> {
-        return scheduleDayDAO.getFlow().map {
-            return@map it.firstOrNull()?.toScheduleDayItem()
-        }
+        return scheduleDayDAO.getFlow().map { it.toCurrentDayItem() }
+    }
+
+    private fun List<ScheduleDayEntityItem>.toCurrentDayItem(): ScheduleDayItem? {
+        // Because insertScheduleDayItem keeps at most one row, the first row is the current day,
+        // or null when the table is empty.
+        return firstOrNull()?.toScheduleDayItem()
     }
 
     suspend fun getNonPracticeScheduleItems(): List<ScheduleItem> {
-        return schedulesDAO.getScheduleItems().map { it.toScheduleItem() }
+        return schedulesDAO.getScheduleItems().toScheduleItems()
     }
 
     suspend fun getPracticeScheduleItems(): List<ScheduleItem> {
-        return schedulesDAO.getPracticeScheduleItems().map { it.toScheduleItem() }
+        return schedulesDAO.getPracticeScheduleItems().toScheduleItems()
     }
 
     suspend fun getReleasedScheduleItems(): List<ScheduleItem> {
-        return schedulesDAO.getReleasedScheduleItems().map { it.toScheduleItem() }
+        return schedulesDAO.getReleasedScheduleItems().toScheduleItems()
     }
 
     suspend fun getScheduleItems(): List<ScheduleItem> {
-        return schedulesDAO.getAll().map { it.toScheduleItem() }
+        return schedulesDAO.getAll().toScheduleItems()
+    }
+
+    private fun List<ScheduleEntityItem>.toScheduleItems(): List<ScheduleItem> {
+        return map { it.toScheduleItem() }
     }
 
     suspend fun insertFromFeed(
@@ -115,34 +115,27 @@
             return 0
         }
 
-        val shouldUpdate = feedsRepository.shouldUpdateFeed(
-            feedUrl,
-            feedHash,
-            feedRate,
-            "feed_schedule"
-        )
-
-        if (!shouldUpdate) {
+        if (!feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, FEED_NAME)) {
             // When the feed has not changed, listeners get a no-changes broadcast instead, and the
             // cached rows stay as they are.
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(
-                context,
-                "feed_schedule"
-            )
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(context, FEED_NAME)
             return 0
         }
 
-        // Clearing first means old days are replaced rather than merged. With a null response the
+        return replaceScheduleDays(response?.days)
+    }
+
+    private suspend fun replaceScheduleDays(days: List<ScheduleItem>?): Int {
+        // Clearing first means old days are replaced rather than merged. With a null list the
         // table ends up empty and the method returns 0.
         schedulesDAO.clear()
 
-        downloadCurrentDayFeed(response?.days)
+        downloadCurrentDayFeed(days)
 
-        // The count is the size of the list that insertAll returns. For example, a response with
+        // The count is the size of the list that insertAll returns. For example, a list of
         // 14 days gives 14.
-        val inserted = response?.days?.let {
-            val items = it.map { item -> ScheduleEntityItem.fromScheduleItem(item!!) }
-            schedulesDAO.insertAll(items)
+        val inserted = days?.let {
+            schedulesDAO.insertAll(it.map { day -> ScheduleEntityItem.fromScheduleItem(day) })
         }?.size ?: 0
 
         Utils.log(TAG, "[insertSchedulesFromFeed] inserted: $inserted")
